The FTP screen shows a local IP for clients to connect to, but it is read only once, when the screen is created, so it goes stale as soon as the device changes network. It is also empty when the device runs a hotspot without any connection of its own, and with mobile data on it can be the carrier address, which a client on the hotspot cannot normally reach.

The displayed address should follow network changes while the screen is open, and should prefer the one clients on the local link can use. With no usable address the field should be empty.

The address on this screen is the one thing a person copies into an FTP client, so a wrong one makes a healthy server look broken. Today onCreate calls setViewText for edit_ftp_ip with the result of getLocalIpAddress, and the comment above it says plainly that the IP is read once. Nothing in that place arranges for a second reading, so if the device joins Wi-Fi a minute later, the field keeps whatever it held before.

The second half of the problem is how the address is chosen. The comment on getLocalIpAddress says it returns null when no network is connected or when the active one is neither mobile nor Wi-Fi. A device acting as a hotspot without its own uplink falls in the first group, although a laptop joined to that hotspot is a perfectly good FTP client. For an application used away from an office, that is probably a common arrangement.

Mobile data with a hotspot is worse, because the answer is plausible but wrong. The mobile branch walks all interfaces and returns the first non-loopback IPv4 address it meets. Suppose rmnet0 carries the mobile connection, wlan0 carries the hotspot, and rmnet0 is enumerated first. The present lines return the address of rmnet0, which a client on the hotspot generally cannot use. With the new search, rmnet0 is only remembered as a candidate, the walk continues, and the address of wlan0 is returned.

So the choice has to take the interface into account, not only the address. I considered preferring private address ranges instead, but carriers hand out private addresses too, so that test would not separate the two cases. Interface names are a heuristic as well, yet Android devices are fairly consistent about them: wlan, swlan, softap and ap for Wi-Fi and hotspot, eth for Ethernet, rndis and usb for cable tethering, bt-pan for Bluetooth tethering. I keep those prefixes in one constant pattern so that a further name is a one-line addition.

The mobile branch must not lose what it does now. If no interface matches the pattern, the search returns the first non-loopback IPv4 address, exactly as the present loop does. A phone with only rmnet0 up therefore shows the same address as before. The preference changes the outcome only when a local link with an IPv4 address exists and another interface would otherwise have been picked first.

Outside the mobile case I do not want that general fallback. When no network is connected, some leftover interface may still hold an address that no client can use, and showing it would swap an honest blank for a misleading value. The final return therefore asks for local links only and still yields null when there are none. Today a hotspot on wlan0 with no active network gives null; afterwards it gives the address of wlan0. Active Ethernet, which today ends in null as well, gets the address of eth0 by the same path.

The Wi-Fi branch keeps its source, the WifiInfo address, with one guard. An integer address of 0 means none has been assigned, and the present line passes that 0 straight to ipToString, which presumably produces 0.0.0.0. That matters more once the value is refreshed around network changes, because a reading may land in the middle of one. With the guard, 0 falls through to the search for a local link, and any nonzero value is formatted as it is now.

For the refresh I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and release it in onDestroy. A timer would also work, but it wakes up for nothing and leaves a gap of its own. The newer network callback is an alternative, though it depends on the minimum platform version, which I would have to check, and it delivers on another thread by default. A receiver registered this way runs on the main thread, so it can touch the view directly. The constant is deprecated on recent platforms, but receivers registered at run time still get it.

That broadcast reports changes to the device's own connection, not to its hotspot. The hotspot state broadcast is not part of the public API, so I do not want to rest on it. Instead I refresh in onWindowFocusChanged whenever the window gains focus. That covers coming back from the settings screen and also closing the quick settings panel, where an activity is normally not paused and onResume would not run. A hotspot that is still starting when focus returns can be missed until the next change or focus gain, and I accept that limit.

Tying the receiver to creation and destruction rather than to resume and pause keeps the pairing simple: one registration in onCreate, one release in onDestroy. The cost in the background is a short interface walk per network change. The unregister call goes first in onDestroy, so no callback arrives while the server is being stopped, and the existing stopFtpServer call stays where it is. The first reading still happens in onCreate, so the field is filled as early as it is today.

The refresh also has to be able to clear the field. At creation it hardly matters whether setViewText ignores a null, because the field probably starts empty. On a later refresh it matters a great deal: if null were skipped, the old address would stay after the network is gone. I therefore turn null into an empty string at the one place that writes the field. The port, user and path lines around it in onCreate are untouched, so a refresh does not overwrite anything typed there.

A running server does not need a restart when the address changes, as far as I can tell. The listener is probably bound to a port without a particular address, in which case it accepts clients on whichever interface comes up. Still, that is worth confirming on a device by switching networks while the server runs. If it holds, updating the field during a run is exactly what is wanted, since the new address is the one that works.

Compatibility is mostly a question about getLocalIpAddress, which is public. Its signature stays, and null still means that no suitable address was found, but it now returns an address in some cases where it returned null, and a different one on mobile when a local link is present. Any other caller probably wants the same improvement, though that has to be checked. DeviceMenu only opens this activity through an Intent and needs nothing new. The search also tolerates a null enumeration, which NetworkInterface may return, because it now runs without any connection at all.

Tests should pin the selection first: a local link listed after a mobile interface wins, a mobile interface alone is returned on mobile data, the same interface alone gives null when nothing is connected, and loopback and IPv6 addresses never count. Because NetworkInterface is awkward to fake, part of this may have to be checked on a device. There I would open the screen offline and see a blank field, join Wi-Fi and see the address appear, drop it and see the field clear, then turn on the hotspot from quick settings and see its address once the panel closes.

@@ -8,8 +8,11 @@
  */
 package com.melvilor.tools;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -46,6 +49,18 @@
 {
 	private FtpServer 		ftpServer;
 	private boolean			running = false;
+
+	// Names of interfaces that nearby clients can reach: Wi-Fi, hotspot, Ethernet and tethering.
+	private static final String LOCAL_LINK_PATTERN = "(wlan|swlan|softap|ap|eth|rndis|usb|bt-pan).*";
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			showLocalIpAddress();
+		}
+	};
 		
 	private String getFtpRootPath()
 	{
@@ -176,9 +191,50 @@
 	}
 	
 	/**
-	 * Returns null when no network is connected or the active one is neither mobile nor Wi-Fi. On
-	 * mobile it returns the first non-loopback IPv4 address found while enumerating all
-	 * interfaces.
+	 * Looks through all interfaces for a non-loopback IPv4 address. One on a local link wins,
+	 * because clients reach the device there. Without one, the result is the first address found,
+	 * or null when localOnly is set.
+	 */
+	private static String findInterfaceAddress(boolean localOnly)
+	{
+		String firstAddress = null;
+		try
+		{
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			while (en != null && en.hasMoreElements())
+			{
+				NetworkInterface networkInterface = en.nextElement();
+				boolean local = networkInterface.getName().matches(LOCAL_LINK_PATTERN);
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements())
+				{
+					InetAddress address = addresses.nextElement();
+					if (address.isLoopbackAddress() || !(address instanceof Inet4Address))
+					{
+						continue;
+					}
+					if (local)
+					{
+						return address.getHostAddress();
+					}
+					if (firstAddress == null)
+					{
+						firstAddress = address.getHostAddress();
+					}
+				}
+			}
+		}
+		catch (SocketException e)
+		{
+			e.printStackTrace();
+		}
+		return localOnly ? null : firstAddress;
+	}
+
+	/**
+	 * Returns the Wi-Fi address when Wi-Fi is the active network and has one. On mobile an address
+	 * on a local link wins over the first one found. In every other case, including no connected
+	 * network, only a local link counts, and the result is null when there is none.
 	 */
 	public String getLocalIpAddress(Context mContext)
 	{
@@ -190,31 +246,20 @@
 	        if (info.getType() == ConnectivityManager.TYPE_MOBILE)
 	        { //当前使用2G/3G/4G网络
 
-	            try
-	            {
-	                Enumeration<NetworkInterface> en=NetworkInterface.getNetworkInterfaces();
-	                while (en.hasMoreElements()) {
-	                    NetworkInterface networkinterface = en.nextElement();
-	                    Enumeration<InetAddress> enumIpAddress = networkinterface.getInetAddresses();
-	                    while (enumIpAddress.hasMoreElements()) {
-	                        InetAddress inetAddress = enumIpAddress.nextElement();
-	                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-	                            return inetAddress.getHostAddress();
-	                        }
-	                    }
-	                }
-	            } catch (SocketException e) {
-	                e.printStackTrace();
-	            }
+	            return findInterfaceAddress(false);
 	             
 	        } else if (info.getType() == ConnectivityManager.TYPE_WIFI)
 	        { //当前使用无线网络
 	            WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 	            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-	            return ipToString(wifiInfo.getIpAddress());
+	            // 0 means that no address has been assigned yet.
+	            if (wifiInfo.getIpAddress() != 0)
+	            {
+	                return ipToString(wifiInfo.getIpAddress());
+	            }
 	        }
 	    }
-	    return null;
+	    return findInterfaceAddress(true);
 	} 
 
 	/**
@@ -303,15 +348,38 @@
 		bindClickListener(R.id.button_Start, this);
 		
 		setViewText(R.id.edit_user, "admin");
-		// The IP is read once, when the screen is created.
-		setViewText(R.id.edit_ftp_ip, getLocalIpAddress(this));
+		// The IP is read here and again on every network change until onDestroy.
+		showLocalIpAddress();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		setViewText(R.id.edit_ftp_port, "2222");
 		setViewText(R.id.edit_ftp_path, getFtpRootPath());
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		// Switching the hotspot sends no connectivity broadcast, so the IP is also read when the
+		// user returns from the settings or the quick settings panel.
+		if(hasFocus)
+		{
+			showLocalIpAddress();
+		}
+	}
+
+	private void showLocalIpAddress()
+	{
+		String	address = getLocalIpAddress(this);
+		// An empty text clears an address that is no longer valid.
+		setViewText(R.id.edit_ftp_ip, null == address ? "" : address);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		unregisterReceiver(networkReceiver);
+
 		// Stopping here covers every way the screen closes, including a confirmed back.
 		stopFtpServer();
 
